The ETC card log tests never check that the unfiltered list really holds both cards. The first test only counts four rows before narrowing to the second plate. Nothing covers moving from one chosen card to another. If the screen kept the old card's rows, or merged both cards, after a second choice in the plate popup, no test would catch it. The tests should confirm that both card numbers appear before any choice. They should also confirm that picking the other plate afterwards shows only that card's records.

The first test builds `ETClogActivity` and waits until `activity.recyclerView` holds four rows. It then clicks `R.id.imb_pop`, reads the plate grid from `activity.carCodePopup.getGridView()`, and checks that position 1 reads "豫A67890". Clicking that item narrows the list to two rows, and the test checks that no row carries "4112001234560001". The name promises "all cards then the chosen card only", but the all-cards half rests on the count alone. Four rows from one card's history would pass it just as well as two rows from each card.

The first gap is that the all-cards state has no direct check. The test already relies on a load row showing the card number in its status field, and it finds rows by their text through `RechargeLogJobTest.row`. So I can assert that both "4112001234560001" and "4112001234560002" have a row right after the four-row wait. That check needs no new knowledge of the data. The existing comment already says both cards have a top-up and a load this month, and the filtered half already proves that the second card's load row shows its number.

The second gap is a card-to-card switch. Narrowing from "all" to one card is the easy path. Switching from one chosen card to another is where a screen could append to the old list or keep the old filter. I will add a test that first picks position 1, exactly as the existing test does, and waits for two rows without the first card's number. It then reopens the popup and picks position 0. It waits until a row with "4112001234560001" shows up, then settles. It asserts two rows, no row with "4112001234560002", a "圈存" row whose `tv_payStatus` reads "4112001234560001", and a "账户充值" row.

Take the example of picking position 1 and then position 0. A screen that refreshed correctly would show the first card's top-up and load, two rows. A screen that appended would show four rows and still carry "4112001234560002", and the count and null checks would both fail. A screen that ignored the second choice would never show "4112001234560001", and the wait would time out. I do not assert the first card's load amount, because nothing in the file gives its value. The second card's "50.0" is the only amount the file pins down.

Both tests open the popup and reach the grid, and the new test does it twice. So I will pull the two steps into a small private helper, `openPlates`, that clicks `imb_pop` and returns the grid. The first test keeps its plate-label assertion on the returned grid and its `performItemClick(null, 1, 1)`. Only the two lines that open the popup move into the helper. I considered adding a `choosePlate(activity, position)` helper instead. It would hide the grid that the first test reads labels from, so returning the grid fits both uses better.

I assume position 0 is the first car, mirroring the existing comment that position 1 is the second car. The grid probably lists the cards in the same order as their numbers. I also assume that clicking `imb_pop` again after an item choice opens the popup afresh and that `getGridView` returns its grid. The existing test only opens it once, so this still has to be checked against the popup's behaviour. If the popup reused one grid instance, the helper would still return it, and the item click would work the same.

For timing, I wait on the first card's number to appear rather than on a row count. The count is two both before and after the switch, so `waitForRows` with 2 would return at once and check the stale list. Waiting for the new card's number and then calling `TestSupport.settle()` means the count and absence checks run against the refreshed adapter. The lambda captures `activity`, so the new test declares it final as the first test does.

The header comment describes what each test covers, so it needs a sentence about the new switching test and the added all-cards check. Otherwise it would understate the file. The class Javadoc about logs by month and card stays accurate. The spinner test is untouched.

No existing assertion is dropped or loosened. The first test gains two `assertNotNull` checks and otherwise runs the same clicks in the same order. It reaches the grid through the helper instead of inline. The new test uses only `TestSupport.waitForRows`, `waitFor`, `settle`, `RechargeLogJobTest.row` and `text`, and the view ids already used in the file. `View`, `GridView` and `assertNotNull` are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the ETC card log screen, logging the ETC member in before each test. The first test shows
  * both cards' rows for this month. It then narrows the list to one plate through the popup and
- * checks that a month tab keeps that card. The second test checks that the spinner's second entry
- * opens the account records screen. The row and text helpers come from RechargeLogJobTest.
+ * checks that a month tab keeps that card. The second test chooses one plate and then the other,
+ * and checks that only the last chosen card's rows remain. The third test checks that the
+ * spinner's second entry opens the account records screen. The row and text helpers come from
+ * RechargeLogJobTest.
  */
 package com.jalritix.activity;
 
@@ -37,9 +39,11 @@
         final ETClogActivity activity = Robolectric.buildActivity(ETClogActivity.class).setup().get();
         // this month both cards have an account top-up and a load
         TestSupport.waitForRows("log rows", activity.recyclerView, 4);
+        // Before any card is chosen, both cards' numbers show in the list.
+        assertNotNull(RechargeLogJobTest.row(activity.recyclerView, "4112001234560001"));
+        assertNotNull(RechargeLogJobTest.row(activity.recyclerView, "4112001234560002"));
 
-        activity.findViewById(R.id.imb_pop).performClick();
-        GridView plates = activity.carCodePopup.getGridView();
+        GridView plates = openPlates(activity);
         // Position 1 in the plate grid is the second car. Its row view is built from the adapter
         // to read the plate shown.
         assertEquals("豫A67890", RechargeLogJobTest.text(plates.getAdapter().getView(1, null, plates), R.id.tv_caicode_item));
@@ -67,6 +71,29 @@
     }
 
     @Test
+    public void choosingAnotherCardReplacesTheRows() throws Exception {
+        final ETClogActivity activity = Robolectric.buildActivity(ETClogActivity.class).setup().get();
+        TestSupport.waitForRows("log rows", activity.recyclerView, 4);
+
+        openPlates(activity).performItemClick(null, 1, 1);
+        TestSupport.waitForRows("log rows", activity.recyclerView, 2);
+        TestSupport.settle();
+        assertEquals(null, RechargeLogJobTest.row(activity.recyclerView, "4112001234560001"));
+
+        // Position 0 in the plate grid is the first car. Choosing it must replace, not add to,
+        // the second card's rows. The count stays 2, so wait on the first card's number instead.
+        openPlates(activity).performItemClick(null, 0, 0);
+        TestSupport.waitFor("first card's log rows", () -> RechargeLogJobTest.row(activity.recyclerView, "4112001234560001") != null);
+        TestSupport.settle();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(null, RechargeLogJobTest.row(activity.recyclerView, "4112001234560002"));
+        View load = RechargeLogJobTest.row(activity.recyclerView, "圈存");
+        assertNotNull(load);
+        assertEquals("4112001234560001", RechargeLogJobTest.text(load, R.id.tv_payStatus));
+        assertNotNull(RechargeLogJobTest.row(activity.recyclerView, "账户充值"));
+    }
+
+    @Test
     public void spinnerOpensTheAccountRecords() throws Exception {
         ETClogActivity activity = Robolectric.buildActivity(ETClogActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.spinner_static)).setSelection(1);
@@ -74,4 +101,10 @@
         TestSupport.settle();
         assertEquals(ZZlogActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
     }
+
+    /** Opens the plate popup from its button and returns the popup's grid of plates. */
+    private static GridView openPlates(ETClogActivity activity) {
+        activity.findViewById(R.id.imb_pop).performClick();
+        return activity.carCodePopup.getGridView();
+    }
 }
